The history order screen is harder to read and change than it needs to be. The expand and collapse handling is written out twice, once for the vehicle item and once for the member item, including the view check and the 展开/收起 texts. The record callback mixes how each item is filled with the order of the list and goes through a second list it does not need. The order number is kept for the life of the screen though it is used only while loading. Simplify this so each rule exists once, with the items, texts and toggling unchanged.

The click handler is where the repetition costs most. Both the VeHicleInfoViewModel branch and the MemberInfoViewModel branch start with the same check against R.id.tv_expand_status, flip isExpand, then read isExpand back and pick 展开 or 收起 through a negated condition. Anyone who rewords the label or changes which view triggers the toggle has to do it twice, and forgetting one leaves two items in the same list behaving differently.

The label expression is also awkward in itself. It asks whether the item is not expanded right after setting that very value, so a reader has to hold two negations to see that an open item offers 收起. I want the new state computed once, under a name, and the label chosen from it positively in a single place that both branches use.

The obvious stronger step is one toggle method that takes the two observable fields. I decide against it because the signature would have to name the observable type, and this activity so far only calls getValue and setValue on those fields without naming it. A shared interface or base class for the two view models would also work, but it reaches into other classes for the sake of three short statements. A small method from a boolean to a text removes the part that can drift, and leaves each branch with plain, typed access to its own view model.

The view check can move to the top of onItemClick, since both branches need it and nothing happens in either without it. Take a click on some other view inside the vehicle item: today the outer test passes, the inner one fails and nothing changes; with the check first, the method returns at once and nothing changes either. A click on the expand control of an item that is neither type passes the check and then matches no branch, which is again a no-op.

One small difference follows from that order: v.getId() is now asked for every clicked item and not only for the two expandable ones. The view handed to an item click is probably always the clicked view, so this should not matter, but it is the one assumption the reordering leans on and I would rather state it than hide it.

Working through values for the toggle: with isExpand at false, the present code sets it to true, reads true back, negates that to false and picks 收起. The new code computes expanded as true, stores true and asks for the label of true, which is 收起. Starting from true, both versions store false and show 展开. The state is still written before the text, so anything watching the two fields gets them in the same sequence.

Using the local value in place of reading isExpand back is equivalent as long as the holder returns what was just stored, which is how such observable holders normally behave. An isExpand that holds no value still fails on unboxing, exactly as it does now. I keep the comment that says so, because it is a real precondition of the handler, and I do not want to choose a default for it in a change that is meant to preserve behaviour.

In onHistoryOrderRecord the trouble is mixed levels. The method is really a statement of list order: vehicle, member, repair records, trailing empty item. That order is buried under the creation and parsing of two view models and the 是/否 rule for members. Giving the vehicle and the member item a private creation method each lets the callback read as the list it builds, and puts the member rule beside the parsing it depends on.

The member rule has to keep its gap. When isMember is true, isMemberStr becomes 是, and when it is false it becomes 否; when isMember holds nothing, isMemberStr keeps whatever parse put there. The new method reads isMember once into a Boolean and tests that for null before using it, so all three outcomes are the same. It must stay the boxed type, since a primitive would throw in the very case the check is there for.

recordList does no work. It is created empty, receives the result of parseListRes and is immediately copied into items. Adding the parsed records straight to items gives the same sequence: with two repair records the list is vehicle, member, first record, second record, empty item, five entries in both versions. With an empty result from parseListRes it is three entries in both. The argument types also match, as recordList and items are both declared as List<BaseViewModel>.

orderNo is a private field that serves initData only, as the value passed to presenter.getHistoryOrderRecord. As a local it no longer suggests that something later depends on it. With no intent data the presenter still gets null, and with a string value of "A100" it still gets "A100". The only way to tell them apart would be a second initData run after intentData had gone back to null, where the field would remember the earlier number; I take initData to be a one-time loading step, which is probably how the base class treats it.

Nothing outside the activity should need to change. The injection component takes this activity by its type in inject, and the class, its type and its overridden methods all stay as they are. Everything I introduce is private, and the view models keep being used through the same fields and parse methods. No new import is needed either, because the types involved are already in use here.

A test worth having would pin the behaviour and not the structure: click the expand control twice on a vehicle item and on a member item and check isExpand and expandStr after each click, then click a different view and check that neither moves. For the callback, I would check the item types in order for a record with two repairs, and isMemberStr for isMember as true, false and unset. Those cases cover every condition that is being rearranged in the click handler and the callback, and they should give the same answers before and after the work.

@@ -37,7 +37,6 @@
 @Route(path = "/moduleorder/history_order_record")
 public class NewHistoryOrderActivity extends BaseDataBindingActivity<ActivityNewHistoryOrderBinding, NewHistoryOrderViewModel, HistoryOrderRecordPresenter> implements ItemClickListener, HistoryOrderRecordContract.HistoryOrderRecordView {
     private ItemListViewProxy itemListProxy;
-    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +58,8 @@
 
     @Override
     protected void initData() {
-        // If no intent data arrived, orderNo stays null and is still passed to the presenter.
-        if (intentData != null) {
-            orderNo = intentData.getStringValue();
-        }
+        // If no intent data arrived, orderNo is null and is still passed to the presenter.
+        String orderNo = intentData != null ? intentData.getStringValue() : null;
         presenter.getHistoryOrderRecord(orderNo);
     }
 
@@ -81,43 +78,54 @@
         // A null record leaves the list untouched.
         if (historyOrderRecordBean == null) return;
         List<BaseViewModel> items = new ArrayList<>();
-        VeHicleInfoViewModel vehicleViewModel = new VeHicleInfoViewModel();
-        vehicleViewModel.parse(historyOrderRecordBean.getCarInfoDTO());
-        items.add(vehicleViewModel);
-        MemberInfoViewModel memberInfoViewModel = new MemberInfoViewModel();
-        memberInfoViewModel.parse(historyOrderRecordBean.getMemberCustomerInfoDTO());
-        // isMemberStr is set to 是 or 否 only when isMember holds a value; otherwise it keeps
-        // whatever parse put there.
-        if (memberInfoViewModel.isMember.getValue() != null) {
-            memberInfoViewModel.isMemberStr.setValue(memberInfoViewModel.isMember.getValue() ? "是" : "否");
-        }
-        items.add(memberInfoViewModel);
-        List<BaseViewModel> recordList = new ArrayList<>();
+        items.add(createVehicleItem(historyOrderRecordBean));
+        items.add(createMemberItem(historyOrderRecordBean));
         // parseListRes turns each repair record into a ConsumRecordViewModel. These items follow
         // the vehicle and member items, and an EmptyItemViewModel always ends the list.
-        recordList.addAll(parseListRes(historyOrderRecordBean.getMerchantRepairRecordDTOS(), ConsumRecordViewModel.class));
-        items.addAll(recordList);
+        items.addAll(parseListRes(historyOrderRecordBean.getMerchantRepairRecordDTOS(), ConsumRecordViewModel.class));
         items.add(new EmptyItemViewModel());
         itemListProxy.addData(items);
     }
 
+    private VeHicleInfoViewModel createVehicleItem(HistoryOrderRecordBean recordBean) {
+        VeHicleInfoViewModel vehicleViewModel = new VeHicleInfoViewModel();
+        vehicleViewModel.parse(recordBean.getCarInfoDTO());
+        return vehicleViewModel;
+    }
+
+    private MemberInfoViewModel createMemberItem(HistoryOrderRecordBean recordBean) {
+        MemberInfoViewModel memberInfoViewModel = new MemberInfoViewModel();
+        memberInfoViewModel.parse(recordBean.getMemberCustomerInfoDTO());
+        // isMemberStr is set to 是 or 否 only when isMember holds a value; otherwise it keeps
+        // whatever parse put there.
+        Boolean isMember = memberInfoViewModel.isMember.getValue();
+        if (isMember != null) {
+            memberInfoViewModel.isMemberStr.setValue(isMember ? "是" : "否");
+        }
+        return memberInfoViewModel;
+    }
+
+    // The label names the action the next click performs: an expanded item offers 收起, a
+    // collapsed one offers 展开.
+    private String expandLabel(boolean expanded) {
+        return expanded ? "收起" : "展开";
+    }
+
     @Override
     public void onItemClick(View v, BaseViewModel item) {
+        // Only the expand control reacts to clicks, in the vehicle and the member item alike.
+        if (v.getId() != R.id.tv_expand_status) return;
+        // In both branches isExpand must already hold a value, because it is unboxed here.
         if (item instanceof VeHicleInfoViewModel) {
-            if (v.getId() == R.id.tv_expand_status) {
-                VeHicleInfoViewModel vehicleViewModel = (VeHicleInfoViewModel) item;
-                // Flips isExpand first and then builds the label from the new value. A collapsed
-                // item (false) becomes true and shows 收起, and an expanded one becomes false and
-                // shows 展开. isExpand must already hold a value, because it is unboxed here.
-                vehicleViewModel.isExpand.setValue(!vehicleViewModel.isExpand.getValue());
-                vehicleViewModel.expandStr.setValue(!vehicleViewModel.isExpand.getValue() ? "展开" : "收起");
-            }
+            VeHicleInfoViewModel vehicleViewModel = (VeHicleInfoViewModel) item;
+            boolean expanded = !vehicleViewModel.isExpand.getValue();
+            vehicleViewModel.isExpand.setValue(expanded);
+            vehicleViewModel.expandStr.setValue(expandLabel(expanded));
         } else if (item instanceof MemberInfoViewModel) {
-            if (v.getId() == R.id.tv_expand_status) {
-                MemberInfoViewModel memberInfoViewModel = (MemberInfoViewModel) item;
-                memberInfoViewModel.isExpand.setValue(!memberInfoViewModel.isExpand.getValue());
-                memberInfoViewModel.expandStr.setValue(!memberInfoViewModel.isExpand.getValue() ? "展开" : "收起");
-            }
+            MemberInfoViewModel memberInfoViewModel = (MemberInfoViewModel) item;
+            boolean expanded = !memberInfoViewModel.isExpand.getValue();
+            memberInfoViewModel.isExpand.setValue(expanded);
+            memberInfoViewModel.expandStr.setValue(expandLabel(expanded));
         }
     }
 }
